When several component depots are newly configured and one of them has a bad id or cannot be read, the depots after it in the list never receive their components. One bad depot should not hold up the others, and the trace should say which depot failed, so an administrator can correct that entry.

The loop over newDepots already means to tolerate a failing depot, because an IOException from addAllDesiredAvailableComponents is traced and the next depot follows. That protection starts too late, though. Oid.fromString, the DepotOrbConfigWrapper constructor and getDesiredAvailableComponents all run before the try. Even inside it only IOException is caught, so a runtime exception from any of these calls leaves the loop and the remaining depots are skipped.

Take a list of three entries where the second is not a valid id. Oid.fromString probably rejects it with an unchecked exception, since nothing here handles a checked one. Today the first depot is filled, the second throws, and the third gets nothing. With the whole per-depot body inside the try, the second is traced and the third is filled. If the second instead fails with an IOException while components are being added, the third is filled both today and afterwards. The difference in that case is that the failure trace itself carries the depot's id.

I considered validating the ids before the loop, but that would only cover malformed text and not a depot whose contents cannot be read. Catching Exception around one iteration covers both and matches the loop's existing intent. It also covers IOException, so that import loses its last use and should go. I take the id string from the iterator before the try, because the depot object may not exist when the failure is traced. An Error still propagates, which I want.

One consequence is that a runtime exception no longer reaches whoever called this method; it ends up in the trace, as an IOException already does. A failed depot is not retried by this loop, and that also stays as it is. A test should pass a good, a malformed and another good id, then check that both good depots receive their missing components and that no exception escapes. A second case should make reading the middle depot's available components throw, with the same expectation.

@@ -28,7 +28,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -259,19 +258,24 @@
     Collection dAvailable;
     Iterator depots = newDepots.iterator();
     while (depots.hasNext()) {
-      depot = new DepotOrbConfigWrapper(Oid.fromString((String)depots.next()));
-      dAvailable = depot.getDesiredAvailableComponents();      
-      //now, desired - avail give us those which should be in the new depot
-      Collection missing = new ArrayList(desired);
-      missing.removeAll(dAvailable);
-      Iterator iter = missing.iterator();
-      // An IOException for one depot is only traced, so the loop still moves on to the remaining
-      // depots.
+      String depotId = (String)depots.next();
+      // Any exception for one depot, a malformed id included, is only traced, so the loop still
+      // moves on to the remaining depots.
       try{
+        depot = new DepotOrbConfigWrapper(Oid.fromString(depotId));
+        dAvailable = depot.getDesiredAvailableComponents();
+        //now, desired - avail give us those which should be in the new depot
+        Collection missing = new ArrayList(desired);
+        missing.removeAll(dAvailable);
+        Iterator iter = missing.iterator();
         if (trace.isLogging()) trace.text(1024L, "LocalComponentInstaller", "handleNewDepots", "Adding components to depot {0}", depot.getId().toString());
         depot.addAllDesiredAvailableComponents(missing);}
-      catch (IOException e){
-        if (trace.isLogging()) trace.exception(512L, "LocalComponentInstaller", "handleNewDepots",e);}
+      catch (Exception e){
+        if (trace.isLogging()) {
+          trace.text(1024L, "LocalComponentInstaller", "handleNewDepots", "Could not add components to depot {0}", depotId);
+          trace.exception(512L, "LocalComponentInstaller", "handleNewDepots",e);
+        }
+      }
 
       
     }
